Every successful lookup of a META-INF entry inside the installed APK leaves the APK's zip file open. The method hands back a stream that still depends on the open archive. That stream holds no reference that lets the caller close the archive, so even a caller that closes the stream properly leaks one open APK handle per call. This matters because configuration can be read more than once in a process. A successful lookup should release the archive completely before returning. The caller should get the entry's contents exactly as today, and null in the same cases as today.

Right now `readApkMetaInfEntry` opens the APK at `sourceDir` as a `ZipFile` and walks its entries. At the first name that starts with "META-INF/" plus the given entry, it returns `zf.getInputStream(zn)`, as long as the size is positive. The cleanup after the try only closes `zf` when `ins` is null. The comment inside the try explains why: closing `zf` would also close the stream being returned. So on the success path the archive stays open on purpose, and nothing ever closes it afterwards.

The caller only receives the entry stream. Closing that stream ends the inflater or the slice of the archive it reads from, but it does not close the `ZipFile` behind it. The method keeps no reference that could do that later, and the caller never sees `zf`. The open file handle and the native zip state survive until the garbage collector finalizes the `ZipFile`, if it ever does. Configuration loading probably calls this method whenever an asset is missing, so each such read adds another open handle to the APK. The failure path is already handled correctly. Only the success path leaks.

There are two obvious ways to fix it. One is to return a wrapper stream that closes `zf` when the caller closes it. That keeps the data streaming, but the archive still only gets closed if every caller remembers to close the stream. A caller that drops the stream after a partial read still leaks. The other way is to copy the entry's bytes into memory while the archive is open, close the archive in every case, and return a `ByteArrayInputStream` over the copy. META-INF entries looked up by a short name prefix are small configuration or channel markers, so holding one in memory costs nothing worth mentioning. The copy also makes the method's resource handling entirely local. I am taking the copying approach.

The copy goes into a small private helper. It opens the entry stream, reads it in 4096-byte chunks into a `ByteArrayOutputStream`, closes the entry stream in its own finally, and returns the bytes. It throws `IOException` instead of swallowing it. Any read failure then travels up to the existing `catch (Exception e)` in `readApkMetaInfEntry`, where it is printed and `ins` stays null, just as a failure in `getInputStream` is handled today. I size the buffer with the default constructor rather than from `zn.getSize()`. A long-to-int cast is not worth the risk for a value that only serves as a hint.

The cleanup after the try turns into a finally that always closes `zf` when it is non-null. With the data already copied out, nothing returned to the caller depends on the archive any more. The condition on `ins == null` therefore goes away, and the comment that justified leaving the archive open would become false. I replace it with one that says the entry is copied before `zf` is closed. The Javadoc also gains two sentences saying the returned stream holds no file handle and that null means no usable match or a failed read. Two new imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`. They go next to the existing `java.io` imports in alphabetical order.

The search itself stays exactly as it is. That covers the prefix match, the stop at the first matching name, the positive-size check and the `break` even when the size check fails. The Javadoc already documents that behaviour, and callers may depend on which entry wins. I only change what happens to the bytes of the chosen entry. The lines that call this method keep compiling and keep getting an `InputStream` or null. A caller that closes the stream now closes a `ByteArrayInputStream`, which is harmless.

Here is an example. Say the APK holds "META-INF/CHANNEL_abc" with the five bytes "abc12", and the call asks for "CHANNEL". Today the method returns the archive's entry stream, which yields "abc12", and `zf` stays open after the caller is done. With the new lines the method returns a `ByteArrayInputStream` that yields the same five bytes, and `zf` has already been closed before the method returns. Now say the first match is "META-INF/CHANNEL" with size 0. Today the loop breaks with `ins` null and the cleanup closes `zf`. After the change `ins` is still null and the finally closes `zf`, so both behave the same.

There are a few edge cases to think about. If the archive cannot be opened, `zf` stays null, the exception is printed and the finally does nothing, as before. If reading the entry fails halfway, the helper's finally closes the entry stream, the exception reaches the outer catch, `ins` stays null and the finally closes `zf`. A partial copy is never returned. If closing `zf` itself throws, the error is printed and the already built stream is still returned. That is fine, because it no longer reads from the archive.

Memory use only grows by the size of the matched entry, and only for as long as the caller keeps the stream. For META-INF markers that is a handful of bytes. For a large entry it is proportional, but this method is not meant for large payloads. No other method in the class needs to change. `openAsset` returns an asset stream that the caller can close fully, and the private file helpers already close their own streams.

A test should build a small zip or use a test APK with a META-INF entry whose name has the requested prefix. It should call the method, read the stream to the end and compare the bytes with the entry's contents. It should also confirm that the archive can be deleted or reopened afterwards without waiting on finalization. Separate cases should check that a zero-size first match and a missing prefix both still return null, and that a prefix still matches a longer entry name.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -129,15 +131,15 @@
      * Returns a stream for the first APK entry whose path starts with META-INF/ followed by entry,
      * so a prefix such as "CHANNEL" also matches "CHANNEL_x". The search stops at that first
      * match; if the entry's size is not positive, null is returned even when a later entry would
-     * match.
+     * match. The entry's bytes are copied into memory and the APK is closed before returning, so
+     * the returned stream holds no file handle. Null is also returned when reading fails.
      */
     public static InputStream readApkMetaInfEntry(Context context, String entry) {
         InputStream ins = null;
         String apkFilePath = context.getApplicationInfo().sourceDir;
         ZipFile zf = null;
         try {
-            // Closing zf would also close the returned stream, so it is closed only when no stream
-            // is returned.
+            // The entry is copied out before zf is closed, so the returned stream outlives it.
             zf = new ZipFile(apkFilePath);
             Enumeration<? extends ZipEntry> zfEnums = zf.entries();
             while (zfEnums.hasMoreElements()) {
@@ -145,22 +147,49 @@
                 String name = zn.getName();
                 if (name.startsWith("META-INF/" + entry)) {
                    if(zn.getSize() > 0) {
-                       ins = zf.getInputStream(zn);
+                       ins = new ByteArrayInputStream(readEntry(zf, zn));
                    }
                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (ins == null && zf != null) {
-            try {
-                zf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return ins;
+    }
+
+    /**
+     * Copies the whole entry into memory and closes the entry stream, so nothing handed to the
+     * caller still depends on the open ZipFile.
+     */
+    private static byte[] readEntry(ZipFile zf, ZipEntry zn) throws IOException {
+        InputStream entryIn = null;
+        try {
+            entryIn = zf.getInputStream(zn);
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = entryIn.read(buffer)) != -1) {
+                bytesOut.write(buffer, 0, count);
+            }
+            return bytesOut.toByteArray();
+        } finally {
+            if (entryIn != null) {
+                try {
+                    entryIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
